When the address search layout is missing required views, binding fails naming only the first one it looks up. After a layout change, several views can vanish at once and have to be found one failed run at a time. The error should list every required view that is absent.

bind looks up the six children one after another inside the missingId block. On the first null it breaks out with id holding that view's id, and the failure path turns only that one id into a resource name for the NullPointerException message. Any later required view that is also absent is never checked, because the block stops at the first miss. The message is correct but incomplete. Someone fixing a broken layout fixes one id, runs again, and only then learns about the next one.

I want to keep the labeled block as it is. Rewriting every lookup to keep going after a miss would make the success path noisier and would add a flag for each view. The extra work is only needed when binding has already failed. So the failure path can rescan a fixed list of the required ids in lookup order and collect each one that findChildViewById cannot resolve. To do that I keep a private static array of the six ids in the same order as the lookups. The id that triggered the break is always listed first. Ids before it were all found, so the rescan can only add ids after it, and the order matches the lookup order.

The message keeps its prefix and its first name. With one missing view it is exactly what it is today. For example, with only the toolbar absent, both versions end with <package>:id/search_address_toolbar. With both the toolbar and the search view absent, today the message stops at search_address_toolbar. With the rescan it ends with <package>:id/search_address_toolbar, <package>:id/toolbar_search_view. The exception type stays NullPointerException. The cast of the root to CoordinatorLayout is untouched, so a wrong root type still fails with ClassCastException if the app bar lookup succeeds. The comment describing the message has to change to cover the comma-separated form.

The array must stay in step with the lookups whenever a view is added. A test should pin this down with a root missing two views, checking that both names appear in lookup order, and with a root missing one view, checking that the message is unchanged.

@@ -26,6 +26,16 @@
 import com.alrato.ui.loading.AlratoLoadingView;
 
 public final class SearchAddressBinding implements ViewBinding {
+    // Required child ids in lookup order, so a failed bind can report every missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.address_recycler_view,
+            R.id.loading_view,
+            R.id.search_address_app_bar_layout,
+            R.id.search_address_error_view,
+            R.id.search_address_toolbar,
+            R.id.toolbar_search_view,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -143,9 +153,16 @@
             return new SearchAddressBinding((CoordinatorLayout) rootView, addressRecyclerView,
                     loadingView, searchAddressAppBarLayout, coordinatorLayout, errorView, toolbar, searchView);
         }
-        // getResourceName returns the full resource name. If the toolbar is absent, for example,
-        // the message ends with <package>:id/search_address_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full resource name. Every absent required view is listed in
+        // lookup order, starting with the one that ended the lookups. If only the toolbar is
+        // absent, for example, the message ends with <package>:id/search_address_toolbar. Several
+        // absent views are separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
